Row construction inside the settings screen's createItem repeats the same boilerplate over and over. Five label-and-subtitle rows (total, content, free, cache size and cached songs) are each built with the same constructor arguments and the same focus call. The download and clear button rows each repeat the same lookup, padding and click wiring. Any change to how these rows look or behave has to be made in several places at once, and they can easily drift apart. Please consolidate this repetition so that every row still ends up exactly as it is today.

Today createItem builds every settings row inline in one large switch on the row kind. Five of those branches build an informational row the same way. Cases 0, 1 and 2 build the total, content and free rows. Case 3 builds the cache size row above the seek bar, and case 4 builds the songs-in-cache row. Each one calls the ListItemView constructor with the stored context, a title looked up through MainActivity.resources.getString, an empty subtitle and the two -1 arguments, and then calls setFocusable(false) on the new view. Only the string id and the static field that receives the view differ.

The two button rows repeat themselves in the same way. Case 6 and case 10 both inflate the shared button_row layout through inflateButtonRow, look up button1 through findButton, attach a click listener and apply the same horizontal padding, with padding on the left and right and zero on the top and bottom. Each does its own extra step, which is the download text for case 6 and the Clear label for case 10. Case 10 also goes through an awkward local called clearButton that shadows the static field, only so it can copy the local into SettingsForm.clearButton a line later.

This repetition is a maintenance problem more than a runtime bug. If the info rows ever need a different subtitle placeholder or focus behaviour, or if the button padding changes, every branch has to be edited consistently. Because each branch spells the pattern out in full, a reader has to compare them line by line to notice that they really are the same.

I want two small private helpers next to the existing inflateButtonRow. The first, createInfoRow, takes a string resource id. It builds the ListItemView with the same constructor arguments as today, turns focus off and returns the view. Each of the five branches then assigns its static field from that call and keeps its own follow-up work: the refresh call in cases 0 to 2, adding the view to the layout in case 3, and in case 4 the extra setFocusableInTouchMode(false), which only the songs-in-cache row has. I keep that last call at the call site rather than folding it into the helper, because the other four rows do not make it today and should not start.

The second helper replaces findButton, which is private and only used by these two branches. bindButton takes the inflated row and a click listener, finds button1, applies the padding, attaches the listener and returns the button. Both branches then assign their static field straight from that call. For case 10 this removes the shadowing local, because inside the static createItem the plain name clearButton now refers to the static field.

I considered going one step further and folding inflateButtonRow into the button helper. Each branch needs the inflated row itself as result, though, and also the button in a static field, and returning both from one call would take a holder object. Keeping inflation separate from binding reads more naturally. I also considered a helper for the repeated post-to-UI-thread subtitle updates in the refresh methods. Those runnables compute their values on the UI thread and read the static field only when they run, so a helper that captured the view or the value earlier would quietly change threading and null-check timing. That belongs to a different change, if any.

The anonymous listeners move from a setOnClickListener call into the second argument of bindButton. The opening line keeps the same indentation, so the bodies of the listeners stay exactly as they are. In case 6, setDownloading(downloading) and its comment have to move below the bindButton statement. setDownloading writes to the static downloadButton, and that field is only assigned once the whole bindButton expression has been evaluated. If setDownloading stayed above, it would either touch a stale button from an earlier build or do nothing because the field is still null.

This reorders the setup calls a little, so I checked that the result is the same. Before, the download row got its text, then its listener, then its padding. Now it gets padding and listener first and text last. For the clear row, the text used to come first and now comes last. setText, setPadding and setOnClickListener do not affect one another's results, so each button ends in the same state. On a 320 dpi screen, for example, padding is 10 * 320 / 160 = 20, and both buttons still end with 20 px on the left and right and 0 on the top and bottom. With downloading true, the download button still reads Stop, and clicking it still runs cancelDownload and clears the stored user data.

For the info rows, take case 1 with R.string.content. Before, songCountView is a ListItemView with the content title, an empty subtitle, -1 and -1, and focus turned off. refreshSongCount then posts the megabyte subtitle. Afterwards createInfoRow(R.string.content) produces the same view with the same arguments and focus turned off, and the same refreshSongCount call follows. Case 4 with R.string.songsInCacheColon still ends with a view that is not focusable and not focusable in touch mode, and refreshTrackCount still runs after it.

Nothing outside createItem changes. The static fields keep their names and stay private, package-visible or public as before, so other code that reads SettingsForm.cacheCheckBox or calls setDownloading and the refresh methods is unaffected. setDownloading's own comment says that case 6 applies the flag when the row is built, and that is still true. The only comment that my change makes false is the doc on inflateButtonRow, which says findButton fetches the button. I reword it to point at bindButton and mention that it now also applies the padding and the listener.

There are edge cases around the stored state. createInfoRow and bindButton read the static context and padding just as the inline code did, so the existing rule still holds: init has to run before any row is built. If button_row ever lacked button1, bindButton would fail on setPadding instead of on a later call. The crash would be the same kind, only a line earlier.

A test should build every position through the adapter and check a few things. Each of the five info views should have focus turned off, and only trackCountView should also be non-focusable in touch mode. Both buttons should carry the computed padding on their left and right. The download button text should follow setDownloading before and after its row exists. The clear button should show the Clear label and open the low-space dialog when clicked.

@@ -146,28 +146,24 @@
         // positions.
         switch (order[position]) {
             case 0:
-                totalView = new ListItemView(context, MainActivity.resources.getString(R.string.Total), "", -1, -1);
-                totalView.setFocusable(false);
+                totalView = createInfoRow(R.string.Total);
                 refreshTotalSize();
                 result = totalView;
                 break;
             case 1:
-                songCountView = new ListItemView(context, MainActivity.resources.getString(R.string.content), "", -1, -1);
-                songCountView.setFocusable(false);
+                songCountView = createInfoRow(R.string.content);
                 refreshSongCount();
                 result = songCountView;
                 break;
             case 2:
-                sizeView = new ListItemView(context, MainActivity.resources.getString(R.string.Free), "", -1, -1);
-                sizeView.setFocusable(false);
+                sizeView = createInfoRow(R.string.Free);
                 refreshSizeView();
                 result = sizeView;
                 break;
             case 3:
                 LinearLayout cacheLayout = new LinearLayout(context);
                 cacheLayout.setOrientation(LinearLayout.VERTICAL);
-                cacheSizeView = new ListItemView(context, MainActivity.resources.getString(R.string.Cache_size), "", -1, -1);
-                cacheSizeView.setFocusable(false);
+                cacheSizeView = createInfoRow(R.string.Cache_size);
                 cacheSeekBar = new SeekBar(context);
                 cacheSeekBar.setProgressDrawable(MainActivity.resources.getDrawable(R.drawable.my_seek_progress));
                 cacheSeekBar.setThumb(MainActivity.resources.getDrawable(R.drawable.thumb));
@@ -219,8 +215,7 @@
                 result = cacheLayout;
                 break;
             case 4:
-                trackCountView = new ListItemView(context, MainActivity.resources.getString(R.string.songsInCacheColon), "", -1, -1);
-                trackCountView.setFocusable(false);
+                trackCountView = createInfoRow(R.string.songsInCacheColon);
                 trackCountView.setFocusableInTouchMode(false);
                 refreshTrackCount();
                 result = trackCountView;
@@ -297,10 +292,7 @@
                 break;
             case 6:
                 result = inflateButtonRow();
-                downloadButton = findButton(result);
-                // Applies the current download flag to the new button's text.
-                setDownloading(downloading);
-                downloadButton.setOnClickListener(new View.OnClickListener() {
+                downloadButton = bindButton(result, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (downloading) {
@@ -319,7 +311,8 @@
                         }
                     }
                 });
-                downloadButton.setPadding(padding, 0, padding, 0);
+                // Applies the current download flag to the new button's text.
+                setDownloading(downloading);
                 break;
             case 7:
                 // The checkbox rows for cases 7 and 8 write straight into the static flags and
@@ -380,16 +373,13 @@
                 break;
             case 10:
                 result = inflateButtonRow();
-                Button clearButton = findButton(result);
-                clearButton.setText(MainActivity.resources.getString(R.string.Clear));
-                SettingsForm.clearButton = clearButton;
-                clearButton.setOnClickListener(new View.OnClickListener() {
+                clearButton = bindButton(result, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Cache.showLowSpaceDialog();
                     }
                 });
-                clearButton.setPadding(padding, 0, padding, 0);
+                clearButton.setText(MainActivity.resources.getString(R.string.Clear));
                 break;
         }
         // Falls back to an empty view so the adapter never caches or returns null for a kind
@@ -397,8 +387,24 @@
         return result == null ? new View(context) : result;
     }
 
-    private static Button findButton(View result) {
-        Button button = (Button) result.findViewById(R.id.button1);
+    /**
+     * Builds a label row with an empty subtitle that takes no focus; the caller's refresh helper
+     * posts the first subtitle.
+     */
+    private static ListItemView createInfoRow(int titleId) {
+        ListItemView row = new ListItemView(context, MainActivity.resources.getString(titleId), "", -1, -1);
+        row.setFocusable(false);
+        return row;
+    }
+
+    /**
+     * Finds the button in a row from inflateButtonRow, gives it the shared side padding and the
+     * click listener, and returns it.
+     */
+    private static Button bindButton(View row, View.OnClickListener listener) {
+        Button button = (Button) row.findViewById(R.id.button1);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(listener);
         return button;
     }
 
@@ -578,7 +584,7 @@
 
     /**
      * Both button rows (download and clear) use this layout, inflated without a parent, and
-     * findButton fetches its button.
+     * bindButton fetches its button and applies the padding and click listener.
      */
     private static View inflateButtonRow() {
         return LayoutInflater.from(context).inflate(R.layout.button_row, null);
